On the screen for changing the mobile number, the verification code is not tied to the number it was sent to. After requesting a code, the user can edit the number and still press save. The edited number then goes to the server with a code meant for another number, and the user only sees the server's rejection. A mistyped number is also stuck behind the running countdown, so the user cannot request a code for the corrected number without waiting. Saving should only go through for the number that actually received the code. Correcting the number should allow a new code to be requested straight away.

Today sendVerifyCode reads the trimmed number from edtUpdateCount and posts it to "/common/send_mobile". On a "200" reply, handleSendCodeResult starts codeTimer, which greys out tvGetCode and makes it unclickable until onFinish. verifyPhone reads the field again at save time, checks only that the number and code are non-empty, and posts whatever is typed at that moment. Nothing records which number the code went to, so the two requests can carry different numbers.

Here is an example. The user sends a code to 13800000001, notices a typo and changes the field to 13800000002. The label keeps showing something like "(52) 秒后可重新发送" and tvGetCode stays unclickable. Pressing save posts mobile=13800000002 together with the code for ...01. The best outcome is a server message toast. The user then has to wait out the countdown before they can get a code for the right number.

I fix this by remembering the number. A new field, codeSentMobile, holds the trimmed number from the last send that got a "200". It is null until one succeeds. sendVerifyCode captures the number once into a final local, uses it as the mobile parameter and passes it to handleSendCodeResult. That method stores it next to codeTimer.start(). I capture it at send time rather than reading the field again in the reply, because the user can type while the request is in flight. Reading the field in the callback could record a number that was never sent.

verifyPhone reads the trimmed number once and keeps the two existing empty checks in the same order. After them come two new checks. If codeSentMobile is null, it toasts "请先获取验证码" and stops. If the typed number differs from codeSentMobile, it toasts "手机号已修改,请重新获取验证码" and stops. Only then does the request go out, with the same mobile and code keys as before, so the server protocol does not change. With the new lines, the example above stops at the second toast, and no request is made.

For the countdown, I attach a TextWatcher to edtUpdateCount in initView. When a code has been sent and the trimmed text no longer equals codeSentMobile, the watcher cancels codeTimer and calls its onFinish. That restores the "重新获取验证码" label, the blue colour and clickability, so a corrected number can get its own code right away. I reuse onFinish rather than writing the reset again, so the finished state stays defined in one place. I write the TextWatcher and Editable types fully qualified, like the file already does for the cloud API classes, so no import is needed. One thing I considered is clearing codeSentMobile on any change. I keep it instead. If the user types the original number back, the code they already received is still valid for it, and save should accept it. The timer has still been cancelled in that case, so they may also request another code.

There are some edge cases. Before any successful send, the watcher does nothing because codeSentMobile is null, and the label keeps its layout text. Once the countdown has finished, calling onFinish again on each keystroke sets the same label, colour and clickable state, so it is harmless. cancel on a timer that is not running is a no-op, and start after cancel begins a fresh 60-second count. Leading or trailing spaces do not matter, because both sides are trimmed. " 13800000001 " still matches a code sent to 13800000001 and does not reset the timer. A rejected send leaves codeSentMobile as it was. A new accepted send overwrites it.

One behaviour is stricter now. A user who got a code in an earlier visit to this screen can no longer submit it without requesting one here. The fragment is probably always entered fresh from UpdatePhoneFragment through addFragment, so a code from this visit is the normal flow, and the toast tells the user what to do.

A test in the style of ProfileJobTest should pin down four things. Save with a number but no sent code shows "请先获取验证码" and makes no request. After a "200" send, changing the number makes tvGetCode clickable with the "重新获取验证码" label. Save with a changed number shows the mismatch toast. Save with the unchanged number still posts mobile and code as before.

@@ -45,6 +45,11 @@
      * is destroyed.
      */
     private CodeTimer codeTimer;
+    /**
+     * The trimmed number that the last accepted send went to, or null before any send succeeds.
+     * verifyPhone only submits a number equal to it.
+     */
+    private String codeSentMobile;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,26 @@
         // until a send succeeds.
         codeTimer = new CodeTimer();
 
+        // Changing the number away from the one the code went to stops the countdown, so a
+        // corrected number can get its own code without waiting out the 60 seconds.
+        binding.edtUpdateCount.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (codeSentMobile != null && !TextUtils.equals(codeSentMobile, s.toString().trim())) {
+                    codeTimer.cancel();
+                    codeTimer.onFinish();
+                }
+            }
+        });
+
         RxView.clicks(binding.btnSave)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +136,13 @@
 
     /**
      * Checks the number and then the code, each trimmed, and stops at the first empty one with a
-     * toast. Both values are then sent to update_staff_mobile. The Exception callback only prints
-     * the trace and dismisses the dialog, without a toast.
+     * toast. It also stops with a toast when no code has been sent yet or when the number differs
+     * from the one the code went to. Otherwise both values are sent to update_staff_mobile. The
+     * Exception callback only prints the trace and dismisses the dialog, without a toast.
      */
     private void verifyPhone() {
-        if (TextUtils.isEmpty(binding.edtUpdateCount.getText().toString().trim())) {
+        String mobile = binding.edtUpdateCount.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtil2.showToast(mainActivity, "请输入手机号");
             return;
         }
@@ -123,9 +150,17 @@
             ToastUtil2.showToast(mainActivity, "请输入验证码");
             return;
         }
+        if (codeSentMobile == null) {
+            ToastUtil2.showToast(mainActivity, "请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codeSentMobile, mobile)) {
+            ToastUtil2.showToast(mainActivity, "手机号已修改,请重新获取验证码");
+            return;
+        }
         loadingDialog.show();
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("mobile", binding.edtUpdateCount.getText().toString().trim());
+        parms.put("mobile", mobile);
         parms.put("code", binding.etCode.getText().toString().trim());
         com.alibaba.cloudapi.sdk.b.c.c()
                 .d()
@@ -172,7 +207,8 @@
         }
         loadingDialog.show();
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("mobile", binding.edtUpdateCount.getText().toString().trim());
+        final String mobile = binding.edtUpdateCount.getText().toString().trim();
+        parms.put("mobile", mobile);
         com.alibaba.cloudapi.sdk.b.c.c()
                 .d()
                 .a(this)
@@ -196,7 +232,7 @@
                         }
                         try {
                             String result = new String(s.a(), com.alibaba.cloudapi.sdk.c.a.a);
-                            handleSendCodeResult(result);
+                            handleSendCodeResult(result, mobile);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -205,17 +241,18 @@
     }
 
     /**
-     * A "200" code calls start() on the timer created in initView and begins the 60-second
-     * countdown; any other code toasts msg. A missing key makes getString throw, and the reply is
-     * only printed.
-     */
-    private void handleSendCodeResult(String result) {
+     * A "200" code records mobile as the number the code went to, calls start() on the timer
+     * created in initView and begins the 60-second countdown; any other code toasts msg and keeps
+     * the recorded number. A missing key makes getString throw, and the reply is only printed.
+     */
+    private void handleSendCodeResult(String result, String mobile) {
         if (result != null) {
             try {
                 JSONObject obj = new JSONObject(result);
                 String code = obj.getString("code");
                 String msg = obj.getString("msg");
                 if (TextUtils.equals("200", code)) {
+                    codeSentMobile = mobile;
                     codeTimer.start();
                 } else {
                     ToastUtil2.showToast(mainActivity, msg);
